Callers of the Zoom member picker can preselect users through "selectedItems" and, with "cancelAble" set to true, let the user untick them. The result only carries new picks, so a caller cannot tell that somebody was unticked, and a dropped member stays in the meeting list. When the whole selection is confirmed in that mode, the result should also carry the ids of the unticked preselected users under "removedUids", in the order given and without the current user, empty if nobody was dropped. Callers not using that mode, and single taps, should get the same result as today.

The picker accepts two extras that belong together. "selectedItems" is a string array of user ids that start out ticked, and "cancelAble" is a boolean that goes to the view model along with them. From its name and its place in the setSelectedItems call, I take the flag to mean that the user may untick those preselected users. That makes the screen an editor for an existing list and not only a way to add people to it.

The way back does not match. The class comment says that setResult removes the preselected users, so only new picks are returned, and the result has three lists: uids, names and group ids. None of them says anything about a preselected user who is no longer ticked. A caller that turns on "cancelAble" lets the user do something and then never learns that it happened.

A concrete case shows it. Say the caller passes "selectedItems" as u1, u2, u3 with "cancelAble" true, the current user is u9, and the user unticks u2 and picks u5. Today uids holds u5 and groupIds is empty. With the change uids still holds u5, and "removedUids" holds u2. If the user only unticks u1 and picks nobody, today all three lists come back empty, which is exactly what the caller gets if nothing was touched. Afterwards "removedUids" holds u1 and the two situations can be told apart.

I want a fourth list and not a different meaning for uids. Returning the complete final selection in uids would also let a caller work out who left, but every existing caller that appends uids to its own list would then add people twice. A separate key leaves the three present lists with the meaning they have, and a caller that does not look for the new key can ignore it.

The moment of the comparison matters most. The comment in handleSingleSelect says that setResult calls removeAll on the collection it receives, and the class comment says that what goes is the preselected users. If I compared after that, every preselected user would be missing from the selection and all of them would be reported as dropped. So handleResult has to work out the dropped ids first, from the same collection it then hands to setResult, and pass them along.

The next question is what to compare against. The view model is the obvious source, since it holds the preselected set, but it is shared, and the comment in getOriginalSelectedItems says that it keeps whatever it already holds when the key is missing. It is also the object that receives "cancelAble", so its set may well change when somebody is unticked; that would have to be checked. The array in the launching intent is what the caller actually sent, and ticking boxes does not alter it. I therefore read the baseline from there.

That means turning the array into items in two places, so the loop moves into a small helper, readPreselectedItems, which both callers share. It still builds a LinkedHashSet through UserSelectedItem.compact, so the given order is kept and a repeated id appears only once. It still yields an empty set when the array itself is null. The view model receives the same kind of set as before. The two extra names become private constants because each is now read in more than one method.

Membership is tested with contains on the selected collection, against items built by the same compact call. That relies on item equality, which is nothing new: the LinkedHashSet already needs it to drop repeated ids, and removeAll needs it to drop the preselected users. Comparing raw strings with uniqueKey by hand would introduce a second idea of sameness that could drift from the first.

The current user needs a decision. The class comment says the result leaves that user out, so I apply the same rule to the new list. If the caller passes u1 and u9, the current user is u9, and both end up unticked, "removedUids" holds only u1. Reporting u9 there while never reporting it in uids would give the caller a departure that no later result could undo.

Single selection must stay out of this. handleSingleSelect passes a collection with just the tapped item, so comparing it with the preselected ids would claim that all the others were unticked. With u1, u2, u3 preselected and u5 tapped, that would produce three false removals. It therefore passes null for the removed ids, and the result then has no such key from us.

For the same reason I distinguish an absent key from an empty list. Absent means the picker has nothing to say about removals: the mode is off, no users were preselected, or a single item was tapped. Empty means the user confirmed and everyone preselected is still there. Only a caller that sends both "selectedItems" and "cancelAble" true can see the new key, so the others receive the same three lists. The list is written after the caller's own extras are carried back, so a "removedUids" value among those extras is replaced whenever we have one of our own.

Unticking somebody and then ticking them again works out naturally. The item is back in the selection at confirmation, so it is not reported as dropped, and setResult strips it from the new picks as a preselected user. It appears in neither list, which is right because nothing changed for the caller. No group id can turn up in the new list, since the preselected entries are all built as user items.

Two things outside these lines still have to be checked. The selection from env().getSelectedItemSet() must contain the preselected users who are still ticked; the fact that setResult removes them suggests it does, but if they were held apart, the new list would name everyone. The confirm button must also be usable when the user has unticked someone without picking anybody new, because otherwise handleResult is probably never reached in that case.

Tests should pin down the mixed case, with u5 in uids and u2 in "removedUids", and the case with only an untick. They should confirm that an untouched selection gives an empty list in the cancelable mode, and that the key is absent when "cancelAble" is false or missing and on a single tap. A repeated id in "selectedItems" should be reported once, several dropped ids should keep the caller's order, and the current user should never be among them.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick members and returns the newly chosen user ids, names and group ids to the
  * caller in a result Intent. Preselected users arrive as a "selectedItems" string array and are
- * stored in the shared SelectedViewModel. setResult later removes them, so only new picks are
- * returned, and it leaves out the current user. When a "sid" extra is given, the first page is
- * that group's member list, and a click there sets the result directly. The "canChooseGroup" extra
- * decides whether groups can be picked.
+ * stored in the shared SelectedViewModel. setResult later removes them, so the ids, names and group
+ * ids cover only new picks, and it leaves out the current user. When the caller also sets the
+ * "cancelAble" extra, a confirmed selection additionally returns the ids of the preselected users
+ * that were unticked. When a "sid" extra is given, the first page is that group's member list, and
+ * a click there sets the result directly. The "canChooseGroup" extra decides whether groups can be
+ * picked.
  */
 package com.drarezo.contacts.choose.handler;
 
@@ -35,6 +37,15 @@
     public static final String EXTRA_UIDS = "uids";
     public static final String EXTRA_NAMES = "names";
     public static final String EXTRA_GROUPIDS = "groupIds";
+    /**
+     * Ids of the preselected users that were unticked, in the order the caller gave them and without
+     * the current user. Set only when the caller passed "selectedItems" with "cancelAble" true and
+     * the whole selection was confirmed; an empty list then means that nobody was dropped.
+     */
+    public static final String EXTRA_REMOVED_UIDS = "removedUids";
+
+    private static final String KEY_SELECTED_ITEMS = "selectedItems";
+    private static final String KEY_CANCELABLE = "cancelAble";
 
     public ZoomSelectMemberHandler(@NonNull ChooseEnv env) {
         super(env);
@@ -54,20 +65,25 @@
         SelectedViewModel viewModel = SelectedViewModel.attachViewModelProvider(context());
         // The view model's set is replaced only when the key is present; otherwise whatever it
         // already holds is returned.
-        if (extras.containsKey("selectedItems")){
-            // A LinkedHashSet keeps the given order and drops repeated ids.
-            Set<SelectedItem> selectedItems = new LinkedHashSet<>();
-            String[] selectedItems1 = extras.getStringArray("selectedItems");
-
-            if (selectedItems1 != null && selectedItems1.length > 0) {
-                for (String selectedItem : selectedItems1) {
-                    SelectedItem item = UserSelectedItem.compact(selectedItem);
-                    selectedItems.add(item);
-                }
+        if (extras.containsKey(KEY_SELECTED_ITEMS)) {
+            viewModel.setSelectedItems(readPreselectedItems(extras), extras.getBoolean(KEY_CANCELABLE));
+        }
+        return viewModel.getReadOnlySelectedItems();
+    }
+
+    /**
+     * @return the users the caller preselected, empty when the array is missing
+     */
+    private Set<SelectedItem> readPreselectedItems(Bundle extras) {
+        // A LinkedHashSet keeps the given order and drops repeated ids.
+        Set<SelectedItem> preselectedItems = new LinkedHashSet<>();
+        String[] preselectedIds = extras.getStringArray(KEY_SELECTED_ITEMS);
+        if (preselectedIds != null) {
+            for (String preselectedId : preselectedIds) {
+                preselectedItems.add(UserSelectedItem.compact(preselectedId));
             }
-            viewModel.setSelectedItems(selectedItems, extras.getBoolean("cancelAble"));
-        }
-        return viewModel.getReadOnlySelectedItems();
+        }
+        return preselectedItems;
     }
 
     @Override
@@ -82,6 +98,18 @@
         // Any missing part of the intent, its extras or the flag gives false.
         return env().getIntent()!=null && null != env().getIntent()
                 .getExtras() && env().getIntent().getExtras().getBoolean("canChooseGroup", false);
+    }
+
+    /**
+     * @return 是否可以取消已选中的成员
+     */
+    private boolean canCancelPreselected() {
+        // Both extras are needed: without preselected users there is nobody to untick.
+        Intent intent = env().getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras != null
+                && extras.containsKey(KEY_SELECTED_ITEMS)
+                && extras.getBoolean(KEY_CANCELABLE, false);
     }
 
     // 是否是单聊
@@ -111,17 +139,42 @@
 
     @Override
     public void handleResult(Bundle extras) {
-        setResult(extras, env().getSelectedItemSet());
+        Collection<SelectedItem> selectedItems = env().getSelectedItemSet();
+        // The dropped users are worked out first, because setResult takes every preselected user
+        // out of the selection.
+        ArrayList<String> removedUids = canCancelPreselected() ? collectRemovedUids(selectedItems) : null;
+        setResult(extras, selectedItems, removedUids);
     }
 
     @Override
     public void handleSingleSelect(SelectedItem selectedItem, Intent data) {
         // The selection is wrapped in an ArrayList because setResult calls removeAll, which the
         // immutable singletonList rejects.
-        setResult(data.getExtras(), new ArrayList<>(Collections.singletonList(selectedItem)));
-    }
-
-    private void setResult(Bundle extras, Collection<SelectedItem> selectedItems) {
+        // A single tapped item says nothing about the preselected users, so no removals are passed.
+        setResult(data.getExtras(), new ArrayList<>(Collections.singletonList(selectedItem)), null);
+    }
+
+    /**
+     * Compares the confirmed selection with the ids in the launching intent. The intent is used
+     * instead of the shared view model because it always holds what the caller sent.
+     */
+    private ArrayList<String> collectRemovedUids(Collection<SelectedItem> selectedItems) {
+        ArrayList<String> removedUids = new ArrayList<>();
+        for (SelectedItem preselectedItem : readPreselectedItems(env().getIntent().getExtras())) {
+            // The current user is left out here as well, as in uids.
+            if (!selectedItems.contains(preselectedItem)
+                    && !TextUtils.equals(preselectedItem.uniqueKey(), MucSdk.uid())) {
+                removedUids.add(preselectedItem.uniqueKey());
+            }
+        }
+        return removedUids;
+    }
+
+    /**
+     * @param removedUids ids of the unticked preselected users, or null when removals do not apply
+     */
+    private void setResult(Bundle extras, Collection<SelectedItem> selectedItems,
+                           @Nullable ArrayList<String> removedUids) {
         ArrayList<String> uids = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> groupIds = new ArrayList<>();
@@ -143,11 +196,15 @@
         }
 
         Intent intent = new Intent();
-        // The caller's extras are carried back first, and then the three lists are added.
+        // The caller's extras are carried back first, and then the result lists are added.
         intent.putExtras(extras);
         intent.putExtra(EXTRA_UIDS, uids);
         intent.putExtra(EXTRA_NAMES, names);
         intent.putExtra(EXTRA_GROUPIDS, groupIds);
+        // Not set at all when removals do not apply, so an empty list always means "nobody dropped".
+        if (removedUids != null) {
+            intent.putExtra(EXTRA_REMOVED_UIDS, removedUids);
+        }
         context().setResult(Activity.RESULT_OK, intent);
         context().finish();
     }
